The About screen shows the database date in only two shapes. If the dateOrder resource is exactly "MDY" the date comes out month first. Any other value gives day first, and no field is ever zero-padded. A translation that wants year-first dates, or fixed-width dates such as "05.03.2024", has no way to ask for them.

The dateOrder resource should accept any order of the letters D, M and Y. Doubling D or M should request two digits. Existing "MDY" values must print exactly as today, and values that are not a usable order must still fall back to day-month-year.

Today formatDate takes the timestamp, splits it into day, month and year with a Calendar in the default time zone, and then picks one of two hard-wired concatenations. If app.resources.dateOrder equals "MDY" it joins month, separator, day, separator, year. Anything else, including any value a translator might think is meaningful, falls into the else branch and produces day, separator, month, separator, year. Integers are concatenated straight into the string, so nothing is padded. The comment at the top of the method says this outright: day 5 prints as "5".

So the resource is really a two-way switch dressed up as a pattern. A locale that writes dates year first cannot be served at all. A locale that expects fixed-width day and month cannot be served either, and that includes the very common dotted European style. Because the test is a plain equals against "MDY", a value like "YMD" is silently treated as day-first. A translator gets no sign that the setting was ignored.

I want dateOrder to be read as a small pattern. Each of D, M and Y names a field, and the fields are printed in the order they appear, joined by the existing dateSeparator resource. A doubled D or M means the field is padded to two digits. I keep it to those three letters and that one modifier instead of bringing in a general date-format syntax. The resource already holds a string of those letters, no extra resource fields are needed, and the two values that work today, "MDY" and presumably "DMY", mean exactly what they did.

Validation matters because the old else branch acts as a catch-all. I add an isValidDateOrder check that walks the pattern field by field. It accepts only D, M and Y, each exactly once, and it needs all three. If the check fails, formatDate uses "DMY", which reproduces the old else branch for every value it used to handle. A doubled Y is not a padding request. A year is already four digits, so "YY" counts as two year fields and is rejected, as are "DDD", "DM" and anything with other characters. One small helper, fieldWidth, decides whether the field at a position is one or two letters wide. Both the validation and the formatting loop use it, so the two can never disagree about how the pattern splits.

The formatting loop appends the separator only before the second and later fields, so there is never a leading or trailing separator. For a padded field it adds a '0' when the value is below 10. Day and month are always at least 1, so that gives exactly two digits. I switch to a StringBuffer because it is available on MIDP and avoids repeated string concatenation in the loop. The method still returns a String, so the constructor that calls it is unaffected.

Here is an example with a timestamp falling on 5 March 2024 and a separator of "/". Under "MDY" the present code gives "3/5/2024", and so does the new code, because the fields are month, day, year with no doubling. Under "DDMMY" the present code does not match "MDY" and prints "5/3/2024". The new code prints "05/03/2024". Under "YMMDD" the present code again prints "5/3/2024", while the new code prints "2024/03/05". A garbage value such as "XYZ" prints "5/3/2024" both before and after, through the fallback.

One behaviour stays as it was. A null dateOrder failed with a NullPointerException on equals before, and it now fails the same way on length() inside the validation. I am not adding a null guard, because the resources object probably always supplies a value. The time zone handling and the +1 on the Calendar month are untouched. I rewrite the comment at the top of formatDate, since the "no field is zero-padded" statement stops being true, and I give the method a short description of the pattern rules so translators have something to read.

Nothing outside this class needs to change. The constructor still calls formatDate with the database timestamp, and MobileCheckApp only constructs the form. The test that waits for the AboutForm and sends it the back command does not look at the date text, so it keeps working. Existing resource bundles that use "MDY" or "DMY" keep their output byte for byte.

A test should pin down the fallback and the new patterns. "MDY" must still give "3/5/2024" for the example date. "DDMMY" must give "05/03/2024", and "YMMDD" must give "2024/03/05". Values such as "YY", "DDD", "DMYD" and "" must all produce the day-month-year output. It is also worth checking a two-digit day such as the 15th under "DDMMY" to confirm no extra zero is added. That one is easiest to exercise directly on formatDate, since it is package-visible and the test already lives in the same package.

@@ -44,27 +44,77 @@
         addCommand(app.exitCommand);
     }
 
+    /**
+     * Checks that a date order names the day, month and year once each, using only the letters
+     * D, M and Y. A day or month letter may be doubled to ask for two digits.
+     */
+    boolean isValidDateOrder(String pattern)
+    {
+        boolean seenDay = false;
+        boolean seenMonth = false;
+        boolean seenYear = false;
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char field = pattern.charAt(i);
+            if (field == 'D' && !seenDay)
+                seenDay = true;
+            else if (field == 'M' && !seenMonth)
+                seenMonth = true;
+            else if (field == 'Y' && !seenYear)
+                seenYear = true;
+            else
+                return false;
+            i += fieldWidth(pattern, i);
+        }
+        return seenDay && seenMonth && seenYear;
+    }
+
+    /**
+     * Formats a date following the dateOrder resource, for example "MDY", "DDMMY" or "YMMDD".
+     * A value that is not a valid order is treated as "DMY".
+     */
     String formatDate(long d)
     {
-        // Uses the default time zone, and no field is zero-padded, so day 5 prints as "5".
+        // Uses the default time zone. A field is zero-padded only when its letter is doubled,
+        // so day 5 prints as "5" under "D" and as "05" under "DD".
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(d));
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0, hence the +1.
         int month = cal.get(Calendar.MONTH)+1;
         int year = cal.get(Calendar.YEAR);
-        String text;
-        if (app.resources.dateOrder.equals("MDY"))
+        String pattern = app.resources.dateOrder;
+        if (!isValidDateOrder(pattern))
         {
-            text = month +app.resources.dateSeparator +
-                day +app.resources.dateSeparator + year;
+            pattern = "DMY";
         }
-        else
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < pattern.length())
         {
-            text = day +app.resources.dateSeparator +
-                month +app.resources.dateSeparator +year;
+            char field = pattern.charAt(i);
+            int width = fieldWidth(pattern, i);
+            int value = field == 'D' ? day : (field == 'M' ? month : year);
+            if (text.length() > 0)
+                text.append(app.resources.dateSeparator);
+            if (width == 2 && value < 10)
+                text.append('0');
+            text.append(value);
+            i += width;
         }
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Returns 2 when the day or month letter at position i is doubled, otherwise 1.
+     */
+    int fieldWidth(String pattern, int i)
+    {
+        char field = pattern.charAt(i);
+        if (field != 'Y' && i+1 < pattern.length() && pattern.charAt(i+1) == field)
+            return 2;
+        return 1;
     }
 
     public void commandAction(Command command, Displayable d)
